The phone popup gives no sign when there is no number to act on. It opens at once, and until a number arrives, or when the number is empty, the copy and dial rows still look tappable. Tapping them does nothing and gives no feedback, and the number label stays blank. Users may think the popup is broken. When no number is available, the label should say that there is no contact number and both actions should look unavailable. Once a real number is set, everything should return to its normal state.

The constructor inflates the layout, shows the popup straight away with showAsDropDown, and then finds the copy row, the dial row, the outer layout and tvPhone. Each action's click listener checks StringUtil.isEmpty(phoneNumber) first and does nothing when the check is true. setPhoneNumber stores the value and writes it into tvPhone as it is. The field starts as "", so between construction and the first setPhoneNumber call both actions are inert. They stay inert for good if the caller passes an empty or null mobile, and the popup never says so.

That is the gap. The logic is safe, because nothing copies or dials an empty string. But the interface does not match the logic. One caller passes data.getMobile() straight into setPhoneNumber, and a record with no mobile is an ordinary case. Another caller only constructs the popup, so it may show before any number arrives. In both cases the user sees two normal-looking rows that ignore taps.

I want the popup's visible state to follow whether phoneNumber holds something. When it is empty, tvPhone shows a hint. I use a literal like the file's existing "复制成功" toast text, so the hint is "暂无联系电话". Both action rows are disabled and dimmed. When a number is present, the label shows the number and the rows are enabled at full opacity.

To do that, the copy and dial rows must be reachable after the constructor returns. Today they are locals, so I promote linearLayoutCopy and linearLayoutPhone to private fields next to tvPhone. The constructor then assigns them instead of declaring them. Nothing outside the class sees these fields, so callers are unaffected.

The state itself goes into one private helper, refreshPhoneState. It computes hasNumber with the same StringUtil.isEmpty check the listeners already use, so the two can never disagree. It sets tvPhone's text, calls setEnabled on both rows, and sets their alpha. I call it once at the end of the constructor, so the popup opens in the empty state. I call it again from setPhoneNumber after the field is assigned. The constructor has already shown the popup by then, but the helper runs synchronously in the same constructor, before the popup draws, so there is no flash of the old look.

I considered leaving the rows enabled and showing a toast when an empty number is tapped. That still invites a pointless tap, and it adds a second message path. Disabling the rows is cleaner. A disabled View does not invoke its OnClickListener, so the existing empty checks become a second guard rather than the only one. I keep those checks as they are; they cost nothing and protect the copy and dial calls if the state ever drifts. I also considered hiding the rows with GONE, but that changes the popup's layout and hides what the popup is for. Dimming at a fixed DISABLED_ALPHA of 0.4f keeps the shape and shows that the rows are unavailable. I put the hint and the alpha in private constants so they sit in one place.

Edge cases: a null number probably counts as empty for StringUtil.isEmpty, given how the listeners already rely on it, so null gets the hint and disabled rows. That is a visible difference for callers. Before, a null or empty number left tvPhone blank; now it shows the hint text. Setting a number, then an empty one, then a number again flips the state each time, because every call runs the full refresh rather than only enabling. The outer llLayout keeps its dismiss listener and is never disabled, so the popup can always be closed.

For example, setPhoneNumber("13800000000") today sets the label to "13800000000", and both rows work and close the popup. Under the new lines the result is the same, and the rows are explicitly enabled at alpha 1. For setPhoneNumber(""), the label today goes blank and taps on either row silently do nothing. Under the new lines the label reads "暂无联系电话" and both rows are disabled and drawn at 0.4 opacity. A popup constructed without any setPhoneNumber call shows the same empty state from the start. Before, it showed whatever tvPhone's layout text was, probably blank.

Comments need care. The class header says both actions "do nothing while the number is empty". That is still true, but it now misses the visible part, so I extend it to mention the dimmed rows and the hint. The phoneNumber field comment says actions "are ignored" until setPhoneNumber is called, which I reword to say they start disabled. The setPhoneNumber comment mentions relying on tvPhone. It now relies on the two rows as well, all of which the constructor binds, so I say that.

A test should construct the popup and assert that tvPhone shows the hint and both rows report isEnabled false. After setPhoneNumber with a real number, it should assert the text equals the number and both rows are enabled with alpha 1. It should then set an empty string and check that the state flips back. Calling performClick on a disabled row should neither dismiss the popup nor trigger the clipboard or dialer.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with actions to copy a phone number or dial it. The constructor
  * displays the popup at once and wires the actions, and setPhoneNumber later supplies the number
  * and its label. Both actions do nothing while the number is empty and close the popup once they
- * run. Tapping the outer layout closes it as well.
+ * run. While the number is empty the label shows a hint and both action rows are disabled and
+ * dimmed, so the popup makes clear there is nothing to copy or dial. Tapping the outer layout
+ * closes it as well.
  */
 package com.pririvel.seller.dialog;
 
@@ -25,10 +27,22 @@
 
 
     /**
-     * Starts empty, so the copy and dial actions are ignored until setPhoneNumber is called.
+     * Shown in place of the number while no number is available.
+     */
+    private static final String EMPTY_PHONE_HINT = "暂无联系电话";
+    /**
+     * Opacity of the copy and dial rows while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts empty, so the copy and dial actions start disabled until setPhoneNumber supplies a
+     * number.
      */
     private String phoneNumber = "";
     private TextView tvPhone;
+    private LinearLayout linearLayoutCopy;
+    private LinearLayout linearLayoutPhone;
     int i = 0;
 
     public TestPopupWindow(Context context) {
@@ -49,8 +63,8 @@
             }
         });
 
-        LinearLayout linearLayoutCopy = contentView.findViewById(R.id.copy_layout);
-        LinearLayout linearLayoutPhone = contentView.findViewById(R.id.phone_layout);
+        linearLayoutCopy = contentView.findViewById(R.id.copy_layout);
+        linearLayoutPhone = contentView.findViewById(R.id.phone_layout);
         LinearLayout llLayout = contentView.findViewById(R.id.ll_layout);
         tvPhone = contentView.findViewById(R.id.tv_user_phone);
         linearLayoutCopy.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +92,29 @@
                 dismiss();
             }
         });
+        refreshPhoneState();
     }
 
     /**
-     * Relies on tvPhone, which the constructor binds; a null or empty number leaves both actions
-     * inactive.
+     * Relies on tvPhone and the copy and dial rows, which the constructor binds; a null or empty
+     * number shows the hint and leaves both actions disabled and dimmed.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        tvPhone.setText(phoneNumber);
+        refreshPhoneState();
+    }
+
+    /**
+     * Shows the number or the hint and enables the copy and dial rows only when a number is set.
+     */
+    private void refreshPhoneState() {
+        boolean hasNumber = !StringUtil.isEmpty(phoneNumber);
+        tvPhone.setText(hasNumber ? phoneNumber : EMPTY_PHONE_HINT);
+        linearLayoutCopy.setEnabled(hasNumber);
+        linearLayoutPhone.setEnabled(hasNumber);
+        float alpha = hasNumber ? 1f : DISABLED_ALPHA;
+        linearLayoutCopy.setAlpha(alpha);
+        linearLayoutPhone.setAlpha(alpha);
     }
 
 }
